The language round trip in the menu tests is only half checked. Switching to Russian is verified in options.txt and in the redrawn labels. Switching back to English is checked only in memory on the title screen, and only by its label in the pause menu. A return to English that is never saved, or that leaves Russian text or posters on screen, would pass. Both toggles should be held to the same standard in each direction.

On the title screen, the test clicks the "RU" toggle and checks three things: the language is ru_ru, options.txt contains "lang:ru_ru", and "Играть" and the Russian discord poster are drawn. It then clicks the same spot again and only asserts that method_4669() returns "en_us". In the pause menu, the test clicks "Language: English", checks ru_ru and the "lang:ru_ru" line, clicks "Язык: Русский", and then only asserts that "Language: English" is drawn. So nothing pins down that the return trip reaches disk. Nothing shows the Russian rendering is gone either. A bug where the toggle saves only when leaving English would slip through both tests. So would a poster that stays Russian.

I want the English leg checked the same way as the Russian one. On the title screen that means options.txt holds "lang:en_us", "Play" is drawn and "Играть" is not. Both English posters must be drawn and the Russian discord poster must not be. In the pause menu the English leg must also show in method_4669(), in a "lang:en_us" line, in the absence of "lang:ru_ru" from options.txt, and in "Язык: Русский" no longer being drawn. I considered a shared helper for the language-plus-options.txt pair, but it would touch more places for a few lines. Inline asserts match how the Russian half is already written.

There are edge cases. The absence checks rely on RenderRecorder holding only the last frame, which the save-list test already assumes when it asserts drawn("Beta") is null after a render. Both clicks are followed by a render here: click() renders in the pause menu, and client.render() runs on the title screen. Asserting that "lang:ru_ru" is gone assumes options.txt is rewritten whole rather than appended to. That is how a line-per-option file is normally written, and it is exactly the stale-value case worth catching.

For example, suppose the pause-menu toggle returns to English but skips the save. Today the test passes, because the label reads "Language: English". With the new asserts it fails, because options.txt still says "lang:ru_ru". Now suppose the title-screen posters keep their Russian texture after the switch back. That passes today and fails on drewTexture("textures/gui/poster_discord_ru.png").

@@ -164,6 +164,13 @@
         client.clickMouse(toggle.x(), toggle.y(), 0);
         client.render();
         assertEquals("en_us", client.method_1526().method_4669());
+        // The way back to English must reach options.txt too, and bring back the English label
+        // and posters.
+        assertTrue(Files.readAllLines(runDir.resolve("options.txt")).contains("lang:en_us"));
+        assertNotNull(drawn("Play"));
+        assertNull(drawn("Играть"));
+        assertTrue(drewTexture("textures/gui/poster_discord_en.png") && drewTexture("textures/gui/poster_trailer_en.png"));
+        assertFalse(drewTexture("textures/gui/poster_discord_ru.png"));
 
         click("Quit");
         assertFalse(client.isRunning());
@@ -378,6 +385,11 @@
         assertNotNull(drawn("Язык: Русский"));
         click("Язык: Русский");
         assertNotNull(drawn("Language: English"));
+        // The way back to English must be saved just the same, and the Russian label must go.
+        assertEquals("en_us", client.method_1526().method_4669());
+        assertTrue(Files.readAllLines(runDir.resolve("options.txt")).contains("lang:en_us"));
+        assertFalse(Files.readAllLines(runDir.resolve("options.txt")).contains("lang:ru_ru"));
+        assertNull(drawn("Язык: Русский"));
     }
 
     @Test
